Setting a cart line's quantity to zero or below drops it for good. One tap too many on a minus control and the shopper has to find the product again and choose its variation and quantity afresh.

The cart should let the most recently dropped line be put back, in the place it had and with the quantity it had, and let a screen observe whether there is anything to put back. The chance should end once the same variant is added again or the cart is emptied, and need not survive a restart. Existing calls keep working as they do.

Today `setQty` treats any quantity of zero or below as a removal: it calls `lines.remove(l)` and then `save()`. Nothing in the cart remembers which line went or where it stood, and the stored copy is overwritten in the same call. The information needed to reverse the step exists just before the removal and is thrown away, so the remedy belongs in this class and not in a screen.

A screen could hold on to the `CartLine` and pass it to `add` again, but `add` appends, so the line would come back at the bottom. With lines A×2, B×3 and C×1, `setQty(B, 0)` leaves A, C, and adding B again gives A, C, B. With the new lines, `setQty(B, 0)` still leaves A, C in the list and in storage, but the cart also holds B and index 1. Calling `undoRemove()` then gives A, B, C, with B still at 3, because the removal branch never touches `l.qty`.

To capture the position I replace `lines.remove(l)` with `indexOf` followed by `removeAt`. Both forms act on the first equal element, so the line that goes is the same one as today. I keep the element that `removeAt` returns and not the argument, since that is the object that was really in the list. If the line isn't found, the list stays as it is, an earlier removal can still be undone, and `save()` still runs as it does now. A positive quantity takes the same path as before.

One remembered line is enough. A stack of removals would raise questions about how old indices relate to a list that has since shrunk, and the need here is to recover from the last slip. A second removal simply takes the place of the first. I make `removed` Compose state, because the list beside it is already a snapshot list and a screen should be able to show or hide an undo control by reading it. Its setter is private, so only the cart decides when the offer stands. The index can stay a plain private field, since nobody displays it.

The offer has to end at the right moments. If the shopper removes a variant and then adds it again, putting the old line back would either create a second line with the same key or inflate the quantity, so `add` drops the offer when the keys match. Adding a different product leaves it alone, and because `add` only appends, the remembered index still points to the right place. `clear` drops it as well: checkout empties the cart after placing an order, and a line discarded before that order has no business returning to the fresh cart. The offer stays out of preferences, so the stored format is unchanged and a restart forgets it.

Two smaller cases remain. `lines` is public, so other code could shrink it between removal and undo; I cap the index at the current size so that the insertion cannot throw. And the remembered line is the same object the screen had, so a positive `setQty` on it after its removal would change the quantity that comes back. That seems unlikely once the row has left the screen, and copying the line would lean on more of `CartLine` than this needs.

Tests should remove the middle of three lines and check that undo restores order and quantity, and that a freshly constructed `Cart` reads back the same lines. They should also check that a second undo does nothing, that only the later of two removals returns, and that after `clear`, or after adding the same key, `removed` is null and undo leaves the list alone. One more case should add a different product between removal and undo and expect the old line back at its old index.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cart as a Compose snapshot list that is loaded from shared preferences at creation and
- * rewritten in full by save after each add, setQty or clear. The same preferences hold guest order
+ * rewritten in full by save after each add, setQty, undoRemove or clear. The line setQty last took
+ * out is held in memory only, so that undoRemove can put it back. The same preferences hold guest order
  * id:key pairs. Adding one replaces any entry for that id and keeps only the newest 30.
  */
 package com.quasatro.joinmyin
@@ -8,7 +9,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import org.json.JSONArray
@@ -18,6 +22,12 @@
 class Cart(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("jm_cart", Context.MODE_PRIVATE)
     val lines = mutableStateListOf<CartLine>()
+
+    /** The line setQty last took out, while undoRemove can still put it back; otherwise null. */
+    var removed by mutableStateOf<CartLine?>(null)
+        private set
+    // Index that removed had in lines.
+    private var removedAt = 0
 
     init {
         try {
@@ -34,15 +44,33 @@
         prefs.edit().putString("lines", j.toString()).apply()
     }
     fun add(l: CartLine) {
+        // Adding the removed variant afresh settles the matter. Undoing as well would count it twice.
+        if (removed?.key == l.key) removed = null
         val ex = lines.find { it.key == l.key }
         // A line with an existing product/variation key only gains quantity, so adding 2 then 3 of
         // one variant gives one line of 5. save runs in both cases.
         if (ex != null) ex.qty += l.qty else lines.add(l); save()
     }
     fun setQty(l: CartLine, q: Int) {
-        if (q <= 0) lines.remove(l) else l.qty = q; save()
+        if (q <= 0) {
+            val at = lines.indexOf(l)
+            if (at >= 0) {
+                removed = lines.removeAt(at)
+                removedAt = at
+            }
+        } else l.qty = q
+        save()
     }
-    fun clear() { lines.clear(); save() }
+    /** Puts the last removed line back where it was, with its old quantity. Does nothing if there is none. */
+    fun undoRemove() {
+        val l = removed ?: return
+        removed = null
+        // lines is public, so it may have become shorter since the removal.
+        lines.add(removedAt.coerceAtMost(lines.size), l)
+        save()
+    }
+    // An emptied cart, as after checkout, starts afresh: nothing removed earlier may come back.
+    fun clear() { lines.clear(); removed = null; save() }
     fun itemsJson(): JSONArray {
         val j = JSONArray()
         for (l in lines) j.put(JSONObject()
